A product carries a current and an old price, but every screen that wants to show the saving must do the arithmetic and null checks itself. Let a product report its discount as a rounded whole percentage, zero when there is none, leaving JSON and parcel unchanged.

Today the class hands out the old price as a bare nullable Double, and the class comment confirms that both prices may be null. Nothing connects the two. Anyone who wants a "25% off" badge has to fetch both values, guard each against null, check which one is larger and choose a rounding. The message details presenter already checks the price for null before it uses it, so a second price would mean more of the same, and two screens could easily round differently.

The percentage follows entirely from the two prices, so I compute it on request. Storing it as another field would give the JSON and the parcel a value that could disagree with the prices, and the class comment should say plainly that it belongs to neither. I return a plain int with 0 for "nothing to show" because a nullable result would bring back the very check I want to spare callers; a simple greater-than-zero test is enough to decide on the badge.

With price 15.0 and old price 20.0, a caller now gets only those two numbers; afterwards it can also ask for the discount and get 25. Rounding matters more than it seems: for 71.0 against 100.0 the double arithmetic lands just under 29, so a bare cast to int would give 28, while Math.round gives 29. The cost is that a tiny saving, such as 19.99 against 20.0, rounds to 0 and counts as no discount, and a nearly free item can round up to 100. Both seem acceptable for a display figure.

A missing price, an old price equal to or below the current one, and a negative current price all give 0. The last guard also keeps an old price of zero away from the division, since a non-negative price below the old one means the old one is positive. A test should pin down each of those cases, the 25 and 29 examples, and a free item with an old price, which gives 100.

@@ -1,7 +1,8 @@
 /*
  * Represents a product for display and JSON: thumbnail URL, title, price, old price and SKU, with
  * a Gson name set on each field. Instances come from Builder or from a Parcel. The prices are
- * nullable Doubles, so the parcel form puts a presence byte before each one.
+ * nullable Doubles, so the parcel form puts a presence byte before each one. The discount
+ * percentage is worked out from the two prices on request; neither the JSON nor the parcel has it.
  */
 package com.dordatix.android.marketingpayment;
 
@@ -153,6 +154,22 @@
     }
   };
 
+  /**
+   * Saving against the old price as a whole percentage, rounded to the nearest one. For example,
+   * price 15.0 with old price 20.0 gives 25. Returns 0 when there is no discount to show: a price
+   * is missing or negative, the old price is not higher, or the saving rounds to nothing.
+   */
+  public int getDiscountPercent() {
+    if (price == null || oldPrice == null) {
+      return 0;
+    }
+    if (price < 0 || oldPrice <= price) {
+      return 0;
+    }
+    // Rounded rather than cast, since 71.0 against 100.0 comes out just below 29.
+    return (int) Math.round((oldPrice - price) / oldPrice * 100);
+  }
+
   public Double getOldPrice() {
     return oldPrice;
   }
